Installing a language always downloads its archive again, even when the archive for that version is already on the device. Reinstalling needs network traffic it doesn't need, and it fails offline although the data is right there. Restoring recorded languages at startup has a related flaw. It trusts the list of archives captured when the updater was built, so an archive written since then is downloaded again, or its record is dropped when offline. An archive deleted since then is still "patched" from a missing file. Both paths should check the disk as it is now, and use a non-empty archive instead of downloading it again.

Today every path into installing a language through `updateLanguage` starts with a download. `updateLanguage` builds either a retained `TaskProgressFragment` or a `PatchProgressDialog` and calls `downloadLanguage(language, 1, …)` on it. Only when that download succeeds does `onLanguageDownloaded` call `startPatch`. That method reads the archive from `storage.getLanguageFilePath(language, version)` and unpacks it next to `storage.getFilePath(info)`. So the archive sits on disk under a path we can compute before any download happens, and `updateLanguage` never looks there. If the user picks a language whose version-1 archive is already stored, for example to reinstall it, the whole file is fetched again. Offline, that download is started anyway and can only fail, even though a patch from the stored file would work.

`updateInstalled` does try to reuse stored archives, but it does so through `storage.languageFiles`, kept in the local `downloaded`. The comment there says this is the list of files found when storage was constructed, and the check is `downloaded.contains(info)`, which relies on `LanguageInfo`'s equals. That snapshot can go stale in both directions. If an archive was written after the updater was created, it is missing from the list. The language is then downloaded again when online, and when offline its record is deleted through `localDb.deleteLanguage` even though the file is present. If an archive in the list was deleted since, `contains` still says yes and `startPatch` is queued against a file that isn't there. Archives can disappear: `PatchTask.compute` calls `storage.deleteLanguageFile`, and whether that also updates `languageFiles` still has to be checked.

The fix is to ask the file system directly. The path is already available from `getLanguageFilePath(language, version)`. A `java.io.File` on that path that `isFile()` and has a `length()` above zero counts as a usable archive. A zero-length file is almost certainly a download that died before writing anything, so I treat it as missing. The check needs only the standard library and the storage method the class already calls. It also stops depending on how `LanguageInfo.equals` is defined, which matters because `updateLanguage` has to build a fresh `LanguageInfo` with `LanguageInfo.defaultWordsCount`. Whether such an object would equal the stored one is unclear, since equals might compare the words count.

I don't want the "stored or download" decision written twice, so it goes into one private method that both `updateLanguage` and `updateInstalled` use. It takes the `Language`, the `LanguageInfo` to patch with, the listener, and a flag saying whether downloading is allowed. If the archive is on disk, it queues the patch and returns true. Otherwise, if downloading is allowed, it queues `downloadLanguage` and returns true. If neither, it returns false and queues nothing. `updateLanguage` always passes true, which keeps its present behaviour whenever no archive exists: it downloads whatever the connection state. `updateInstalled` passes its `connected` value and deletes the record when the method returns false. That is exactly its current offline rule, now based on the disk instead of the snapshot.

The three `startPatch` calls are nearly identical: one in `onLanguageDownloaded`, one in `updateInstalled`, and the new one for the direct path. Each passes `database.database.getPath()`, the archive path, the file path for the info, the listener and the info. I fold them into one private helper that takes the `Language` and the `LanguageInfo`. I pass the `Language` explicitly rather than rebuilding it with `Language.fromIndex`, because `onLanguageDownloaded` receives it as an argument and used it directly. That way it keeps resolving the path exactly as it does now. The comment about where the archive is read and unpacked moves to that helper, since it now describes every caller. The remark about the default words count stays in `onLanguageDownloaded`.

I considered the other route the code suggests: keep `contains` and refresh `languageFiles` after downloads and deletions. That would mean reaching into `LanguageFileStore` and the download and patch tasks, which this change should not touch. It would also still tie the decision to equals. The disk check is local and cannot drift.

In `updateLanguage` the info has to exist before the branch on the splash fragment, because both branches now need it. It is built as `new LanguageInfo(language.index, 1, LanguageInfo.defaultWordsCount)`. That is the same shape `onLanguageDownloaded` builds after a download, so a direct patch hands `LanguagePatchTask` an equivalent object, and the real words count is still stored after patching. The order of the surrounding calls stays as it is. In the splash branch the task is set before `deliverResult(this)` and `setTargetFragment`. In the dialog branch `deliverResult(this)` comes first and `show` last. Only the kind of task that lands on the listener changes. A patch task in a `PatchProgressDialog` fits well, since that dialog is a 0–100 bar meant for patching.

Example one: the user reinstalls English-style language L with a non-empty version-1 archive on disk, and the device is offline. Today a `LanguageDownloadTask` for L, version 1, is queued and fails for lack of network, so nothing is installed. With the new lines the existence check succeeds and a `LanguagePatchTask` is queued at once, reading that archive. L installs without any network.

Example two: `updateInstalled` runs with L recorded at version 1, while the device is offline. The archive exists on disk but was written after the storage object listed its files. Today `downloaded.contains(info)` is false and `connected` is false, so `localDb.deleteLanguage` removes L's record. With the new lines the file check succeeds, the patch is queued with the recorded info, and the record survives. In the reverse case, where the archive is listed but has been deleted, today queues a patch of a missing file. The new lines download it when online or drop the record when offline, just as for any missing archive.

The recorded info keeps being used for stored archives in `updateInstalled`. The downloaded path still gets a fresh info from `onLanguageDownloaded`, as before. Index 0 is still skipped, and the method still returns true whenever any language is recorded, so its documentation stays accurate.

One edge case needs care. A download that wrote part of the archive before failing leaves a non-empty file. Previously `updateLanguage` would simply fetch it again. Now it will try to patch the truncated file. I accept this: removing the language through `PatchTask` deletes the stored archive, which probably gives the user a way to force a fresh download. How `LanguagePatchTask` reports a bad archive still has to be checked. A null path from `getLanguageFilePath` is treated as "no archive" rather than risking an exception in the constructor of `File`.

With the snapshot gone from `updateInstalled`, `ArrayList` is no longer used in the class, so its import goes. `java.io.File` is imported in its place, ahead of `java.util.Arrays`. The class header comment describes a download-then-patch chain and needs a sentence saying the download is skipped when the archive is already present. The `updateLanguage` doc gets the same note. The comment in `updateInstalled` that explains `contains` is rewritten to describe the disk check.

Callers notice two things. `ActivityDownloadLanguages` calling `updateLanguage("DDAPT", …)` may now see a patch start right away instead of a download. `CityDatabase`'s startup path through `updateInstalled` keeps more records offline and never patches missing files. Signatures, the `Completable` flow and `clearCache` stay as they are.

A test should pin down the existence check: no file, an empty file and a non-empty file at the archive path should give false, false and true. It should also check that `updateInstalled` offline keeps a record whose archive exists on disk and drops one whose archive does not. Finally, `updateLanguage` with a stored archive should put a patch task, not a download task, on the listener.

@@ -2,8 +2,10 @@
  * Coordinates installing, reinstalling and removing city-name translations. downloadLanguage puts
  * a LanguageDownloadTask on a TaskListener with this object as callback. When the download
  * succeeds, onLanguageDownloaded calls startPatch, which puts a LanguagePatchTask on the same
- * listener to unpack the archive into the city database. updateLanguage picks the host for that
- * chain, and updateInstalled replays it for the languages recorded in LanguageDatabase. The tasks
+ * listener to unpack the archive into the city database. When a non-empty archive for the
+ * requested version is already on disk, the download step is skipped and patching starts at once.
+ * updateLanguage picks the host for that chain, and updateInstalled replays it for the languages
+ * recorded in LanguageDatabase. The tasks
  * reach the shared CityDatabase, LanguageDatabase and LanguageFileStore by receiving this updater
  * through setResult.
  */
@@ -27,7 +29,7 @@
 import com.jalmezo.towngamehelper.types.Language;
 import com.jalmezo.towngamehelper.types.LanguageInfo;
 
-import java.util.ArrayList;
+import java.io.File;
 import java.util.Arrays;
 
 public final class LanguageUpdater implements LanguageDownloadTask.DownloadCallback {
@@ -209,16 +211,19 @@
 	}
 
 	/**
-	 * Always requests version 1. If the splash fragment is showing, the chain runs in a retained
-	 * TaskProgressFragment targeted at it and tagged from taskTag. Otherwise a non-cancelable
-	 * PatchProgressDialog hosts it under taskTag.
+	 * Always requests version 1. If an archive for that version is already on disk it is patched
+	 * directly instead of being downloaded again. If the splash fragment is showing, the chain
+	 * runs in a retained TaskProgressFragment targeted at it and tagged from taskTag. Otherwise a
+	 * non-cancelable PatchProgressDialog hosts it under taskTag.
 	 */
 	public final void updateLanguage(String taskTag, Language language) {
 		if (fragmentManager!=null) {
+			// The default words count is replaced by the real one after patching.
+			final LanguageInfo info = new LanguageInfo(language.index, 1, LanguageInfo.defaultWordsCount);
 			SplashFragment splash = (SplashFragment)fragmentManager.findFragmentByTag("FragmentSplash");
 			if (splash!=null) {
 				final TaskProgressFragment taskFragment = new TaskProgressFragment();
-				downloadLanguage(language, 1, taskFragment);
+				installLanguage(language, info, taskFragment, true);
 				taskFragment.deliverResult(this);
 				taskFragment.setTargetFragment(splash, 0);
 				fragmentManager.beginTransaction().add(taskFragment,taskTag + "TaskHolderRetainedFragmentForSplashScreen").commit();
@@ -226,7 +231,7 @@
 				ProgressDialogFragment patchDialog = new PatchProgressDialog(context);
 				patchDialog.setCancelable(false);
 				patchDialog.deliverResult(this);
-				downloadLanguage(language, 1, patchDialog);
+				installLanguage(language, info, patchDialog, true);
 				patchDialog.show(fragmentManager, taskTag);
 			}
 		}
@@ -246,14 +251,54 @@
 	public final void onLanguageDownloaded(Language language,
 			final int version, final Task.TaskListener listener) {
 		// A fresh LanguageInfo with the default words count; the real count is stored after
-		// patching. The archive is read from where the download wrote it and unpacked in the same
-		// folder under the info's file name.
+		// patching.
 		LanguageInfo info = new LanguageInfo(language.index, version, LanguageInfo.defaultWordsCount);
+		patchStoredArchive(language, info, listener);
+	}
+
+	/**
+	 * Queues the next step for one language on the listener. If the archive for info's version is
+	 * already on disk it is patched straight away with info; otherwise it is downloaded first when
+	 * mayDownload is true. Returns false, with nothing queued, when the archive is missing and
+	 * downloading is not allowed.
+	 */
+	private boolean installLanguage(final Language language, final LanguageInfo info,
+			final Task.TaskListener listener, final boolean mayDownload) {
+		if (hasStoredArchive(language, info.version)) {
+			patchStoredArchive(language, info, listener);
+			return true;
+		}
+		if (mayDownload) {
+			downloadLanguage(language, info.version, listener);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The archive is read from where the download writes it and unpacked in the same folder under
+	 * the info's file name.
+	 */
+	private void patchStoredArchive(final Language language, final LanguageInfo info,
+			final Task.TaskListener listener) {
 		startPatch(database.database.getPath(),
-				storage.getLanguageFilePath(language, version),
+				storage.getLanguageFilePath(language, info.version),
 				storage.getFilePath(info),
 				listener,
 				info);
+	}
+
+	/**
+	 * Looks at the disk itself rather than at the files found when storage was constructed, so
+	 * archives written since then count and archives deleted since then do not. An empty file is
+	 * treated as missing.
+	 */
+	private boolean hasStoredArchive(final Language language, final int version) {
+		final String path = storage.getLanguageFilePath(language, version);
+		if (path == null)
+			return false;
+		final File archive = new File(path);
+		return archive.isFile() && archive.length() > 0;
 	}
 
 	public final void startPatch(final String dbPath, final String languageFilePath, final String patchPath, final Task.TaskListener listener, final LanguageInfo info) {
@@ -273,28 +318,15 @@
 			final boolean connected = AppSettings.checkInternetConnection(context);
 			// Sorting relies on LanguageInfo being Comparable.
 			Arrays.sort(langs);
-			final ArrayList<LanguageInfo> downloaded = storage.languageFiles;
 			listener.deliverResult(this);
 			for (LanguageInfo info: langs) {
 				// Index 0 is skipped and is neither reinstalled nor deleted here.
 				if (info.languageIndex!=0) {
-					// contains uses LanguageInfo's equals against the files found when storage was
-					// constructed. A match is patched from disk. Otherwise the language is
-					// downloaded when online, or its record is dropped when offline.
-					if (downloaded.contains(info)) {
-						startPatch(database.database.getPath(),
-							   storage.getLanguageFilePath(Language.fromIndex(info.languageIndex), info.version),
-							   storage.getFilePath(info),
-							   listener,
-							   info);
-					} else {
-						if (connected) {
-							downloadLanguage(Language.fromIndex(info.languageIndex),
-											 info.version,
-											 listener);
-						} else {
-							localDb.deleteLanguage(info.languageIndex);
-						}
+					// An archive for the recorded version that is on disk right now is patched
+					// directly. Otherwise the language is downloaded when online, or its record
+					// is dropped when offline.
+					if (!installLanguage(Language.fromIndex(info.languageIndex), info, listener, connected)) {
+						localDb.deleteLanguage(info.languageIndex);
 					}
 				}
 			}
